The progress dialog handling in the base request task is written twice, once when the request starts and once when it ends. Each copy has its own try/catch and its own "is the activity finishing / was a message given" test. The closing side also guesses whether a dialog exists from the message alone. When the activity was already finishing at start, that guess relies on a swallowed null dereference. I want the show and dismiss logic to live in one clear place each, and dismissal to depend on whether a dialog was actually shown. Every task and listener must see exactly the same behaviour as today.

Today onPreExecute and onPostExecute each carry a full copy of the same scaffolding. There is a try block, a check of activity.isFinishing(), a nested check of progressMessage != null, and an empty catch. In onPreExecute that leads to building and showing the ProgressDialog. In onPostExecute it leads to progressDialog.dismiss(). The two lifecycle methods are mostly this boilerplate, and the real work, showing a dialog and later reporting to the NetworkFeedbackListener, gets lost in the nesting.

The duplication has a subtle flaw. The comment in onPostExecute claims a dialog exists only when progressMessage is non-null, mirroring the check in onPreExecute. That is not quite true. onPreExecute creates the dialog only when the message is non-null and the activity was not finishing at that moment. Suppose the activity was finishing at start but is not finishing at the end. Then onPostExecute reaches progressDialog.dismiss() on a null field. The resulting NullPointerException is swallowed by the empty catch, and the listener is still called. So the code works, but only by accident of the catch. The decision about dismissal is re-derived from state that does not match how the dialog was created.

I want each side in one small private helper: showProgress() for the start and dismissProgress() for the end. The lifecycle methods shrink to the super call plus one helper call, and onPostExecute keeps the listener call exactly where it is. Inside dismissProgress, the test becomes whether progressDialog is non-null, plus the existing not-finishing check. The field is assigned in exactly one place, so it is the single truth about whether anything needs dismissing. A short comment on the field says so, replacing the misleading "mirroring" comment.

One alternative is a shared predicate, say "should show progress", called from both sides. That keeps both methods agreeing syntactically, but it still recomputes at dismissal time a condition that may have changed since the start. It also keeps the null-dereference path. Another alternative is dropping the isFinishing check on dismissal. That would change when dismiss() is called on a finishing activity, which this refactor should not do. So I keep that check as it is.

Behaviour must stay identical for every subclass that passes through this path, such as AddFriendTask, RemoveChatTask and UploadGroupPictureTask. Both helpers keep their own try/catch with an empty handler. isFinishing() is still evaluated inside the try, so any exception there is swallowed as before. In showProgress the condition is now a single conjunction, with activity.isFinishing() still evaluated first. In dismissProgress the null test comes first, which only skips an isFinishing() call that had no effect when there was no dialog. The listener call in onPostExecute stays outside any try, so a missing NetworkFeedbackListener still throws the same ClassCastException. feedbackId, resultCode and result are passed unchanged. The onPostExecute javadoc stays accurate: dismissal errors are still swallowed and the listener is still called.

Some worked cases. With progressMessage "Sending..." and an activity that is active at both ends, the old code creates, shows and dismisses a dialog, and the new code does the same. With progressMessage null, neither version creates a dialog. The old one skips dismissal through the message test, the new one through the null field. With "Sending..." and an activity already finishing at start but not at the end, the old code calls dismiss() on null and silently catches the NullPointerException. The new code sees a null progressDialog and skips. The listener receives the same arguments in every case.

One edge case stays the same. If show() throws after the dialog is constructed, progressDialog is already assigned. dismissProgress will then attempt dismiss(), exactly as the old code would, and any failure is still swallowed.

A test should pin down that, with a null message, no dialog is created and the listener receives feedbackId and resultCode unchanged. It should also check that, with a message and an activity finishing at start, onPostExecute completes and calls the listener without touching a dialog. Last, it should check that a dialog shown at start is dismissed at the end only when the activity is not finishing.

@@ -18,6 +18,10 @@
 {
    protected String baseUrl = AppLogger.getCompleteHost();
    Activity activity;
+   /**
+    * Created only when onPreExecute actually shows a dialog, so it alone decides whether there
+    * is anything to dismiss afterwards.
+    */
    private ProgressDialog progressDialog;
    private String progressMessage;
    private int feedbackId;
@@ -50,6 +54,41 @@
    }
 
    /**
+    * No dialog is shown for an activity that is already finishing, and any failure to show one
+    * is ignored rather than stopping the request.
+    */
+   private void showProgress()
+   {
+      try
+      {
+         if (!(activity.isFinishing()) && progressMessage != null)
+         {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+         }
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
+   private void dismissProgress()
+   {
+      try
+      {
+         if (progressDialog != null && !(activity.isFinishing()))
+         {
+            progressDialog.dismiss();
+         }
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
+   /**
     * The activity must implement NetworkFeedbackListener, or the cast below throws. Errors while
     * dismissing the dialog are swallowed, so the listener is still called even when the activity
     * is finishing.
@@ -58,21 +97,7 @@
    protected void onPostExecute(R result)
    {
       super.onPostExecute(result);
-      try
-      {
-         if (!(activity.isFinishing()))
-         {
-            // A dialog exists only when progressMessage is non-null, mirroring the check in
-            // onPreExecute.
-            if (progressMessage != null)
-            {
-               progressDialog.dismiss();
-            }
-         }
-      }
-      catch (Exception e)
-      {
-      }
+      dismissProgress();
 
       ((NetworkFeedbackListener) activity).feedBackNetworkMethod(feedbackId, resultCode, result);
    }
@@ -81,24 +106,6 @@
    protected void onPreExecute()
    {
       super.onPreExecute();
-
-      try
-      {
-         // No dialog is shown for an activity that is already finishing, and any failure to show
-         // one is ignored rather than stopping the request.
-         if (!(activity.isFinishing()))
-         {
-            if (progressMessage != null)
-            {
-               progressDialog = new ProgressDialog(activity);
-               progressDialog.setMessage(progressMessage);
-               progressDialog.setCancelable(true);
-               progressDialog.show();
-            }
-         }
-      }
-      catch (Exception e)
-      {
-      }
+      showProgress();
    }
 }
